The broadcast side of the matching-exercise dropdown is thirteen near-identical copy-paste blocks plus thirteen separate registrations. The rule behind them (extra key k selects value plus k minus 1, and key 13 goes back to the first entry) is only written down in a comment. Nothing checks the resulting position. A broadcast such as key 12 with "5" asks for position 16 in a thirteen-entry list. A stale saved position is restored blindly too. Either one can break the spinner.

The rule should be stated once and the titles listed once. Positions outside the list should be ignored for broadcasts, and a bad saved position should fall back to the first exercise. Action and extra names must not change.

Today the receiver reads thirteen string extras one after another, each under its own literal key ending in a number from 1 to 13. Every present value is parsed with Integer.parseInt and stored in selectedIndex, and for keys 1 to 12 it is passed to itemSpinner.setSelection with an offset. Key 1 adds nothing, key 2 adds one, and so on up to key 12, which adds eleven. Key 13 ignores its value and selects 0. onCreateView registers the same receiver thirteen times, each time with a one-action IntentFilter whose action name ends in the same numbers.

The mapping itself is simple, but it only exists as thirteen hand-copied statements. A mistyped offset or key in one block would go unnoticed, because nothing ties the blocks to each other. The spinner titles are a second hand-maintained sequence of thirteen add calls. They fix the positions that the receiver's offsets and the selection switch refer to.

The more concrete weakness is that no block checks the position it computes. An intent carrying key 12 with the value "5" makes the present code call setSelection(16) on a spinner whose adapter holds thirteen entries. On the next layout the spinner probably asks ColorMatchAdapter for an entry at that index, which does not exist. Negative values are also possible, since any integer parses. The restore path has the same gap: savedItemIndex comes straight from preferences and goes straight into setSelection. A stored value from a longer list, or one written by another build, is applied without a check.

I want the position rule in one place, the titles in one place, and a single check that a position names an entry. The broadcast path and the restore path can then share that check. The protocol itself must stay as it is. Action names end in "Gonder" plus a channel number, extra keys end in "Deger" plus the same number, and senders elsewhere in the app probably build those strings literally. So I keep both prefixes as constants whose values are exactly the strings used today, and append the channel number to them.

The receiver becomes a loop over channels 1 to BROADCAST_CHANNEL_COUNT, in ascending order as the blocks run today. For each present extra it parses the value into selectedIndex as before. positionForChannel turns the channel and value into a position: value plus channel minus one for ordinary channels, and 0 for RESET_CHANNEL, which equals the channel count of 13. isValidPosition decides whether that position is passed to setSelection. Invalid positions are dropped and the current exercise stays on screen.

Under the new lines, an intent with key 4 set to "2" gives position 5, the third "als" entry, exactly as the old fourth block did. An intent with key 13 set to "7" still gives position 0 and leaves 7 in selectedIndex. An intent with key 12 set to "5" still stores 5 in selectedIndex but no longer touches the spinner.

I keep Integer.parseInt throwing NumberFormatException on a non-numeric value. The task is about positions, not about tolerating malformed extras. Changing that behaviour would hide sender mistakes that surface today.

The order of handling also stays the same. If one intent carries several keys, each is still applied in turn, and the last one handled decides selectedIndex. The final spinner position is now decided by the last one that was in range, so the comment says that rather than the old wording.

For registration I could keep thirteen registerReceiver calls generated in a loop. A single IntentFilter with thirteen actions added through addAction is simpler and behaves the same for senders. Any one broadcast action matches exactly one of the old filters, so the receiver ran once per broadcast before, and it runs once per broadcast with the combined filter. The single unregisterReceiver call in onDestroyView removes the receiver either way, so that method stays as it is. The registration still goes through the application context of getActivity(), as before.

The titles move into ITEM_TITLES, a static array in position order, and the adapter list is built from it with a loop. The strings are copied unchanged, including the escaped quotes around als and wenn, so the spinner shows exactly what it shows now. isValidPosition compares against ITEM_TITLES.length. Appending a title therefore widens the accepted range automatically. The selection switch still has to gain a matching case, and the comment on the array says so.

The restore path gets the same check. If savedItemIndex is negative or not below the title count, it falls back to 0, which is already the default for a missing key. Valid saved positions are untouched, so someone returning to position 8 still lands on position 8. There the listener loads als6.MatchingFragment with HelpVideoFragmentM, which is exactly the combination the tab test for unit 11 expects at index 8 of thirteen entries. The listener then writes the corrected position back through commit, so a bad stored value repairs itself on the first load.

I considered clamping out-of-range broadcast positions to the nearest end instead of dropping them. A sender asking for position 16 almost certainly has the wrong channel or value. Silently jumping to the last exercise would look like a valid but unexpected choice. Ignoring the request leaves the user where they were, which is the least surprising result. For the restored position the situation differs: something must be selected, and the first exercise is the documented default.

The helpers are static and package-private because they depend only on the constants. A unit test can call them directly without a fragment or a view. The arithmetic in positionForChannel can overflow for a value near Integer.MAX_VALUE. The result is then negative and isValidPosition rejects it, so the overflow needs no separate guard. The field names and public members that other code may touch, such as selectionReceiver, selectedIndex and the show methods, keep their names. Only new constants and helpers appear. The class comment gains a sentence saying that out-of-range positions are ignored.

A test should pin down positionForChannel(1, 0) as 0, positionForChannel(4, 2) as 5, positionForChannel(12, 1) as 12 and positionForChannel(13, 7) as 0. It should check that isValidPosition rejects -1 and 13 and accepts 0 and 12. It should check that ITEM_TITLES has thirteen entries. Through a fragment test, a broadcast with key 12 set to "5" should leave the spinner where it was. A saved preference of 20 should restore to position 0 and be rewritten as 0.

@@ -3,8 +3,10 @@
  * fragment in one panel and a help-video fragment in a second panel. The chosen position is saved
  * to shared preferences on every selection and restored when the view is rebuilt, so the user
  * comes back to the same exercise. Other components can move the dropdown by sending local
- * broadcasts, which the receiver turns into spinner positions; the receiver is registered in
- * onCreateView and removed in onDestroyView. A theme value read from a separate preferences file
+ * broadcasts, which the receiver turns into spinner positions; positions that fall outside the
+ * list are ignored. The receiver is registered in onCreateView and removed in onDestroyView, and a
+ * saved position that no longer fits the list falls back to the first exercise. A theme value read
+ * from a separate preferences file
  * picks the gradient used for both the window and the dropdown popup.
  */
 package app.exercise2;
@@ -55,6 +57,37 @@
 
 public class MatchingExerciseFragment2 extends Fragment {
     String exerciseTitle = "EslestirmeTestiAlmancaA2_2Unite11";
+    /**
+     * Broadcast actions and extra keys are these prefixes followed by a channel number from 1 to
+     * BROADCAST_CHANNEL_COUNT; senders rely on the resulting names, so they must not change.
+     */
+    static final String SELECTION_ACTION_PREFIX = "almancaA2_2Unite11EslestirmeTestiDegerGonder";
+    static final String SELECTION_EXTRA_PREFIX = "almancaA2_2Unite11EslestirmeTestiDeger";
+    static final int BROADCAST_CHANNEL_COUNT = 13;
+    /**
+     * The channel whose extra always returns the spinner to the first exercise.
+     */
+    static final int RESET_CHANNEL = BROADCAST_CHANNEL_COUNT;
+    /**
+     * Spinner titles in position order. Positions 0 to 12 are what the selection switch and the
+     * broadcast channels refer to, so a new exercise is appended here and given a case in the
+     * switch at the same time.
+     */
+    static final String[] ITEM_TITLES = {
+            "Perfekt Zaman 1",
+            "Perfekt Zaman 2",
+            "Perfekt Zaman 3",
+            "\"als\" Bağlacı 1",
+            "\"als\" Bağlacı 2",
+            "\"als\" Bağlacı 3",
+            "\"als\" Bağlacı 4",
+            "\"als\" Bağlacı 5",
+            "\"als\" Bağlacı 6",
+            "\"als\" Bağlacı 7",
+            "\"als\" Bağlacı 8",
+            "\"wenn\" Bağlacı 1",
+            "\"wenn\" Bağlacı 2"
+    };
     Spinner itemSpinner;
     /**
      * selectedIndex holds the number parsed from the most recent broadcast extra, themeMode is the
@@ -71,93 +104,24 @@
     public BroadcastReceiver selectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String selectedValue;
-
-            // Extra key k (1 to 12) selects parsed value plus k minus 1, so an intent carrying key
-            // 4 with "2" selects position 5, which is the fifth "als" entry.
-            selectedValue = intent.getStringExtra("almancaA2_2Unite11EslestirmeTestiDeger1");
-            // An absent extra is skipped, so an intent with none of the thirteen keys leaves the
-            // spinner alone; a present but non-numeric value makes Integer.parseInt throw
-            // NumberFormatException.
-            if (selectedValue != null) {
+            // Channels are handled in ascending order, so if one intent carries several keys each
+            // is applied in turn; the last one handled decides selectedIndex, and the last one in
+            // range decides the final position.
+            for (int channel = 1; channel <= BROADCAST_CHANNEL_COUNT; channel++) {
+                // An absent extra is skipped, so an intent with none of the keys leaves the
+                // spinner alone; a present but non-numeric value makes Integer.parseInt throw
+                // NumberFormatException, the reset channel included.
+                String selectedValue = intent.getStringExtra(SELECTION_EXTRA_PREFIX + channel);
+                if (selectedValue == null) {
+                    continue;
+                }
                 selectedIndex = Integer.parseInt(selectedValue);
-                itemSpinner.setSelection(selectedIndex);
-            }
-
-            // If one intent carries several of these keys, each is applied in turn and the last
-            // one handled decides the final position and the value left in selectedIndex.
-            selectedValue = intent.getStringExtra("almancaA2_2Unite11EslestirmeTestiDeger2");
-            if (selectedValue != null) {
-                selectedIndex = Integer.parseInt(selectedValue);
-                itemSpinner.setSelection(selectedIndex + 1);
-            }
-
-            selectedValue = intent.getStringExtra("almancaA2_2Unite11EslestirmeTestiDeger3");
-            if (selectedValue != null) {
-                selectedIndex = Integer.parseInt(selectedValue);
-                itemSpinner.setSelection(selectedIndex + 2);
-            }
-
-            selectedValue = intent.getStringExtra("almancaA2_2Unite11EslestirmeTestiDeger4");
-            if (selectedValue != null) {
-                selectedIndex = Integer.parseInt(selectedValue);
-                itemSpinner.setSelection(selectedIndex + 3);
-            }
-
-            selectedValue = intent.getStringExtra("almancaA2_2Unite11EslestirmeTestiDeger5");
-            if (selectedValue != null) {
-                selectedIndex = Integer.parseInt(selectedValue);
-                itemSpinner.setSelection(selectedIndex + 4);
-            }
-
-            selectedValue = intent.getStringExtra("almancaA2_2Unite11EslestirmeTestiDeger6");
-            if (selectedValue != null) {
-                selectedIndex = Integer.parseInt(selectedValue);
-                itemSpinner.setSelection(selectedIndex + 5);
-            }
-
-            selectedValue = intent.getStringExtra("almancaA2_2Unite11EslestirmeTestiDeger7");
-            if (selectedValue != null) {
-                selectedIndex = Integer.parseInt(selectedValue);
-                itemSpinner.setSelection(selectedIndex + 6);
-            }
-
-            selectedValue = intent.getStringExtra("almancaA2_2Unite11EslestirmeTestiDeger8");
-            if (selectedValue != null) {
-                selectedIndex = Integer.parseInt(selectedValue);
-                itemSpinner.setSelection(selectedIndex + 7);
-            }
-
-            selectedValue = intent.getStringExtra("almancaA2_2Unite11EslestirmeTestiDeger9");
-            if (selectedValue != null) {
-                selectedIndex = Integer.parseInt(selectedValue);
-                itemSpinner.setSelection(selectedIndex + 8);
-            }
-
-            selectedValue = intent.getStringExtra("almancaA2_2Unite11EslestirmeTestiDeger10");
-            if (selectedValue != null) {
-                selectedIndex = Integer.parseInt(selectedValue);
-                itemSpinner.setSelection(selectedIndex + 9);
-            }
-
-            selectedValue = intent.getStringExtra("almancaA2_2Unite11EslestirmeTestiDeger11");
-            if (selectedValue != null) {
-                selectedIndex = Integer.parseInt(selectedValue);
-                itemSpinner.setSelection(selectedIndex + 10);
-            }
-
-            selectedValue = intent.getStringExtra("almancaA2_2Unite11EslestirmeTestiDeger12");
-            if (selectedValue != null) {
-                selectedIndex = Integer.parseInt(selectedValue);
-                itemSpinner.setSelection(selectedIndex + 11);
-            }
-
-            // Key 13 always returns the spinner to position 0; its value is still parsed into
-            // selectedIndex, so it must be numeric too.
-            selectedValue = intent.getStringExtra("almancaA2_2Unite11EslestirmeTestiDeger13");
-            if (selectedValue != null) {
-                selectedIndex = Integer.parseInt(selectedValue);
-                itemSpinner.setSelection(0);
+                int position = positionForChannel(channel, selectedIndex);
+                // A position outside the list would make the spinner ask its adapter for an entry
+                // that does not exist, so such a request is dropped and the current exercise stays.
+                if (isValidPosition(position)) {
+                    itemSpinner.setSelection(position);
+                }
             }
         }
     };
@@ -177,47 +141,15 @@
         View view = inflater.inflate(R.layout.fragment_exercise_view, container, false);
 
         // Registration goes through the application context, so getActivity() must be non-null
-        // here, which holds while onCreateView runs for an attached fragment.
+        // here, which holds while onCreateView runs for an attached fragment. One filter carries
+        // the action of every channel, so each broadcast still reaches the receiver once, and the
+        // single unregister call in onDestroyView removes it.
+        IntentFilter selectionFilter = new IntentFilter();
+        for (int channel = 1; channel <= BROADCAST_CHANNEL_COUNT; channel++) {
+            selectionFilter.addAction(SELECTION_ACTION_PREFIX + channel);
+        }
         LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).registerReceiver(selectionReceiver,
-                new IntentFilter("almancaA2_2Unite11EslestirmeTestiDegerGonder1"));
-
-        LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).registerReceiver(selectionReceiver,
-                new IntentFilter("almancaA2_2Unite11EslestirmeTestiDegerGonder2"));
-
-        LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).registerReceiver(selectionReceiver,
-                new IntentFilter("almancaA2_2Unite11EslestirmeTestiDegerGonder3"));
-
-        LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).registerReceiver(selectionReceiver,
-                new IntentFilter("almancaA2_2Unite11EslestirmeTestiDegerGonder4"));
-
-        LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).registerReceiver(selectionReceiver,
-                new IntentFilter("almancaA2_2Unite11EslestirmeTestiDegerGonder5"));
-
-        LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).registerReceiver(selectionReceiver,
-                new IntentFilter("almancaA2_2Unite11EslestirmeTestiDegerGonder6"));
-
-        LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).registerReceiver(selectionReceiver,
-                new IntentFilter("almancaA2_2Unite11EslestirmeTestiDegerGonder7"));
-
-        LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).registerReceiver(selectionReceiver,
-                new IntentFilter("almancaA2_2Unite11EslestirmeTestiDegerGonder8"));
-
-        LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).registerReceiver(selectionReceiver,
-                new IntentFilter("almancaA2_2Unite11EslestirmeTestiDegerGonder9"));
-
-        LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).registerReceiver(selectionReceiver,
-                new IntentFilter("almancaA2_2Unite11EslestirmeTestiDegerGonder10"));
-
-        LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).registerReceiver(selectionReceiver,
-                new IntentFilter("almancaA2_2Unite11EslestirmeTestiDegerGonder11"));
-
-        LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).registerReceiver(selectionReceiver,
-                new IntentFilter("almancaA2_2Unite11EslestirmeTestiDegerGonder12"));
-
-        // The same receiver object is registered once per action, thirteen filters in total; the
-        // single unregister call in onDestroyView removes all of them.
-        LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).registerReceiver(selectionReceiver,
-                new IntentFilter("almancaA2_2Unite11EslestirmeTestiDegerGonder13"));
+                selectionFilter);
 
         // theme changer
         SharedPreferences getTheme = getActivity().getSharedPreferences("temaDegistir", Context.MODE_PRIVATE);
@@ -244,8 +176,12 @@
         // The editor is kept in a field so the selection listener can write through it on every
         // change.
         progressEditor = progressPrefs.edit();
-        // Defaults to 0, the first exercise, when nothing has been saved yet.
+        // Defaults to 0, the first exercise, when nothing has been saved yet or when the stored
+        // position does not name an entry of the list.
         savedItemIndex = progressPrefs.getInt("almancaA2_2Unite11EnSonItemDurumu", 0);
+        if (!isValidPosition(savedItemIndex)) {
+            savedItemIndex = 0;
+        }
 
         // Transactions go through the manager that holds this fragment, not its child manager, so
         // the two panel containers are looked up in that manager's host view hierarchy.
@@ -253,22 +189,12 @@
 
         itemSpinner = (Spinner) view.findViewById(R.id.itemSpinner);
 
-        // The order of this list fixes the spinner positions 0 to 12, which both the switch below
-        // and the receiver's offsets rely on.
+        // The order of ITEM_TITLES fixes the spinner positions 0 to 12, which both the switch
+        // below and the receiver's channel offsets rely on.
         List<TextHolderA> itemList = new ArrayList<>();
-        itemList.add(new TextHolderA("Perfekt Zaman 1"));
-        itemList.add(new TextHolderA("Perfekt Zaman 2"));
-        itemList.add(new TextHolderA("Perfekt Zaman 3"));
-        itemList.add(new TextHolderA("\"als\" Bağlacı 1"));
-        itemList.add(new TextHolderA("\"als\" Bağlacı 2"));
-        itemList.add(new TextHolderA("\"als\" Bağlacı 3"));
-        itemList.add(new TextHolderA("\"als\" Bağlacı 4"));
-        itemList.add(new TextHolderA("\"als\" Bağlacı 5"));
-        itemList.add(new TextHolderA("\"als\" Bağlacı 6"));
-        itemList.add(new TextHolderA("\"als\" Bağlacı 7"));
-        itemList.add(new TextHolderA("\"als\" Bağlacı 8"));
-        itemList.add(new TextHolderA("\"wenn\" Bağlacı 1"));
-        itemList.add(new TextHolderA("\"wenn\" Bağlacı 2"));
+        for (String title : ITEM_TITLES) {
+            itemList.add(new TextHolderA(title));
+        }
 
         ColorMatchAdapter itemAdapter = new ColorMatchAdapter(getActivity(), R.layout.custom_match_item,
                 itemList);
@@ -375,6 +301,27 @@
     }
 
     /**
+     * Maps a broadcast channel and its parsed value to a spinner position: channel k from 1 to 12
+     * gives the value plus k minus 1, so channel 4 with 2 gives 5, and RESET_CHANNEL always gives
+     * 0 whatever the value. The result may lie outside the list; callers check it with
+     * isValidPosition.
+     */
+    static int positionForChannel(int channel, int value) {
+        if (channel == RESET_CHANNEL) {
+            return 0;
+        }
+        return value + channel - 1;
+    }
+
+    /**
+     * True when the position names an entry of ITEM_TITLES, that is from 0 up to but not
+     * including its length.
+     */
+    static boolean isValidPosition(int position) {
+        return position >= 0 && position < ITEM_TITLES.length;
+    }
+
+    /**
      * Each primary method builds a new exercise fragment and replaces whatever occupies
      * spinnerMatchingPanel; the commit is scheduled, not run at once, and nothing is added to the
      * back stack, so Back does not return to the previous exercise.
